An extension type whose registered writer is not a TypeProvider makes `visitExtensions` throw a ClassCastException, which aborts writing the whole declaration. A lookup that yields null already skips the extension. A writer of the wrong kind should be skipped in the same way.

Today `visitExtensions` passes the result of `MathUtil.getOrCompute(type, lambda)` straight into a cast to `TypeProvider`. The comment above that cast already says what follows. If the lookup returns anything other than a `TypeProvider`, the cast throws, and so does everything visiting this declaration. A null result is different: a cast of null succeeds, so the method returns null and the extension is quietly skipped. So the two ways of lacking a usable writer behave in opposite ways. One skips the extension, the other crashes, and the crash happens halfway through a declaration whose builder has not reached `visitEnd`.

I want every result that is not a `TypeProvider` treated like the null case. I will keep the result in an `Object` local, test it with `instanceof`, and return null when the test fails. Otherwise I cast as before. I do not want to catch the ClassCastException. Catching it would hide the intent and also swallow unrelated cast failures. Returning null is the convention the method already follows for the null result, and the overridden base method probably returns null when there is nothing to visit. Callers of the visitor should therefore already handle it. That still has to be checked against the base class.

Two examples. If the lookup yields a `TypeProvider`, the old and new lines return the same instance. If it yields some other object, such as a writer for a different kind of declaration, the old lines throw a ClassCastException, and the new lines return null so the caller skips the extension. Null keeps returning null, because `instanceof` is false for null. The rest of the factory is untouched, including `visitEnd`, the name index and the flag handling. A test should register a non-`TypeProvider` writer for an extension type and check that `visitExtensions` returns null and that `visitEnd` still delivers the builder to `target`.

The class header says every nested visit method returns a writer. That is no longer true for `visitExtensions`, so I will amend that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Visitor that builds one ProtoMessage2 for a declaration. Each nested visit method returns a
  * writer bound to the shared name table and to a callback that carries this factory and a small
- * selector. visitEnd fills in the name index and flags and hands the builder to target, and that
+ * selector, except that visitExtensions returns null when no TypeProvider exists for the
+ * extension type. visitEnd fills in the name index and flags and hands the builder to target, and that
  * is the only place the builder is passed on.
  */
 package app.core;
@@ -77,8 +78,13 @@
   public final TypeProvider visitExtensions(ExtensionType type) {
     Checks.checkNotNull(type, "type");
     ExtensionCallback lambda = new ExtensionCallback(type, this, this.binder, 0);
-    // Whatever getOrCompute returns must be a TypeProvider, or the cast throws.
-    return (TypeProvider) MathUtil.getOrCompute(type, lambda);
+    Object result = MathUtil.getOrCompute(type, lambda);
+    // A result that is not a TypeProvider yields no visitor, the same as a null result, instead
+    // of failing the whole declaration with a ClassCastException.
+    if (!(result instanceof TypeProvider)) {
+      return null;
+    }
+    return (TypeProvider) result;
   }
 
   @Override
